The string picker dialog is awkward to use. Its row-tap listener only takes effect if it is set before the dialog builds its view, so setting it once the dialog is showing does nothing. The callback also hands over only the adapter, row view and position, so every caller has to find the tapped string itself. Callers that want the dialog to close after a choice must close it themselves. The dialog should accept its listener at any time and report the chosen string directly. It should also offer to close itself after a tap, with the existing raw listener still working as it does today.

Today the dialog keeps one field, `onSelectItemClickListener`, and reads it at a single moment: inside `onCreateView`, right after the adapter gets its data. If the field is non-null it goes onto that fresh `SelectListAdapter` through `setOnItemClickListener`; if it is null, nothing is attached. The field comment and the file header both say so. A listener set after the view exists never reaches the adapter, and a dialog shown without one has dead rows for good. This is a design choice written into the code, not a hidden bug, but it is fragile. `setOnSelectItemClickListener` returns `this` to invite chaining, yet nothing warns callers at the call site that the order of calls matters.

The second weakness is the shape of the callback. The header says plainly that the listener receives the adapter, the row view and the position, and must look the string up itself. This dialog exists to pick one string from a list of strings, so the string is the one thing every caller wants. The settings activities that hold a `selectListDialog` field probably each repeat the same lookup and cast, or index back into the list they passed to `newInstance`.

I want to fix both at once. The cleanest way is to stop handing the caller's listener to the adapter at all. In `onCreateView` the adapter always gets one internal click handler. That handler forwards to a private method, `onRowClick`, which reads the listener fields when the tap happens. Setting a listener before `show`, after `show`, or replacing it while the dialog is up then all behave the same: the next tap uses whatever is set. Each new adapter from a later `onCreateView` gets the same forwarding handler, so recreating the view loses nothing. I considered keeping the adapter in a field and re-attaching it from the setter. That adds a second path and a lifecycle question about which adapter is current. Reading at tap time needs neither.

On top of that I add a small public callback interface, `OnSelectListener`, with `onSelect(int position, String item)`, and a chaining setter `setOnSelectListener`. Inside `onRowClick` the string comes from the adapter the library passes in, via `getItem(position)`. That is the same list the adapter got from `setNewData`, so it matches what is on screen. I check with `instanceof String` rather than a bare cast. A null entry in the argument list then reaches the callback as null, and so does a position the library's `getItem` probably answers with null when it is out of range.

The third piece is optional self-dismissal through `setDismissOnSelect(boolean)`. It is off by default, so no caller sees a change unless it opts in. When it is on, `dismiss()` runs after both listeners have had the tap. That order matters: a listener may still want the dialog on screen while handling the choice, and closing first would pull that away. If a caller's raw listener already calls `dismiss()` and the flag is also on, the second `dismiss()` on a DialogFragment that is already dismissing probably returns at once. That still needs checking against the fragment library in use, but with the default off, today's callers never reach it.

The existing raw listener stays exactly as callers use it. `setOnSelectItemClickListener` keeps its name, type and `return this`. The listener still receives the adapter, the row view and the position, because `onRowClick` passes on the arguments the library gave the internal handler. Callers that set it before `show` see the same calls in the same situations. The only difference a caller can notice is the improvement: a listener set later now works. The raw listener runs before the typed one, so an existing handler sees the tap first, as it always did.

Take the list Low, Medium, High and a tap on the middle row. Under the present lines, with the raw listener set before `show`, the caller gets the adapter, the row view and position 1, and must fetch Medium itself. If the listener was set after `show`, nothing happens at all. Under the new lines, the raw listener gets the same adapter, row view and 1 in either case. A select listener, if set, then gets `onSelect(1, "Medium")`. With `setDismissOnSelect(true)` the dialog then closes. With no listener and the flag off, the tap does nothing, as today.

A second case: the dialog is built without arguments, so the adapter never gets data and the list is empty, as the comment in `onCreateView` says. There are no rows to tap, so the handler never runs and nothing changes there. Listeners held by the fragment are still lost if the system recreates it after a configuration change, because they live only in fields. That was true before and is out of scope here.

Several comments become false and need mending. The file header says the listener must be given before the view is created and must look up the string. The class comment says clicks go straight to the caller's listener. The field comment says setting it late has no effect. The setter's doc mentions only chaining. The inline remark that taps do nothing without a listener also needs the dismiss flag in it. No new imports are needed: `BaseQuickAdapter` and `View` are already imported, and the interface is nested in the class.

A test should pin down four things. A listener set after `show` fires on the next tap. The select listener gets the right position and string, and null for a null entry. The raw listener still gets the adapter, row view and position. With the flag on, the dialog is dismissed only after both listeners have run, and with the default off it stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width list from the string list in the arguments and hands item taps to
- * a listener. The listener must be given before the view is created. A new adapter is made in
- * every onCreateView, and the listener is attached to it there. The listener receives the adapter,
- * the row view and the position, and must look the string up itself.
+ * the listeners. Listeners may be given before or after the view is created; a new adapter is made
+ * in every onCreateView with one click handler that reads the current listeners at tap time. The
+ * raw listener receives the adapter, the row view and the position; the select listener receives
+ * the position and the tapped string directly.
  */
 package com.dorberia.wirelesscamera.dialog;
 
@@ -29,16 +30,33 @@
 import java.util.ArrayList;
 
 /**
- * Centered list of plain strings, the string counterpart of TimeZoneDialog; item clicks go
- * straight to the caller's BaseQuickAdapter listener.
+ * Centered list of plain strings, the string counterpart of TimeZoneDialog; item clicks go to the
+ * caller's BaseQuickAdapter listener and to a select listener that gets the tapped string, and can
+ * optionally close the dialog.
  */
 public class SelectListDialog extends DialogFragment {
 
     /**
-     * Copied into the adapter only in onCreateView, so setting it after the view exists has no
-     * effect on the shown list.
+     * Read at tap time, so it may be set before or after the view exists.
      */
     private BaseQuickAdapter.OnItemClickListener onSelectItemClickListener;
+
+    /**
+     * Receives the position and the tapped string; read at tap time like the raw listener.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Whether a tap closes the dialog after the listeners have run. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Callback for a tapped row that hands over the string itself.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String item);
+    }
 
     public static SelectListDialog newInstance(ArrayList<String> list) {
         Bundle args = new Bundle();
@@ -79,18 +97,55 @@
         if (getArguments() != null) {
             adapter.setNewData(getArguments().getStringArrayList("list"));
         }
-        if (onSelectItemClickListener != null) {
-            // With no listener, taps on rows do nothing.
-            adapter.setOnItemClickListener(onSelectItemClickListener);
-        }
+        // With no listener and dismissOnSelect off, taps on rows do nothing.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onRowClick(quickAdapter, view, position);
+            }
+        });
         return view;
     }
 
     /**
-     * Returns this so the call can be chained between newInstance and show.
+     * Runs the raw listener, then the select listener, then closes the dialog if asked to.
+     */
+    private void onRowClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (onSelectItemClickListener != null) {
+            onSelectItemClickListener.onItemClick(quickAdapter, view, position);
+        }
+        if (onSelectListener != null) {
+            Object item = quickAdapter.getItem(position);
+            onSelectListener.onSelect(position, item instanceof String ? (String) item : null);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained between newInstance and show. May also be called
+     * while the dialog is showing; the next tap uses the new listener.
      */
     public SelectListDialog setOnSelectItemClickListener(BaseQuickAdapter.OnItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
         return this;
     }
+
+    /**
+     * Sets the listener that gets the tapped string. Returns this for chaining like the raw
+     * listener setter.
+     */
+    public SelectListDialog setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Makes a tap close the dialog after the listeners have run. Returns this for chaining.
+     */
+    public SelectListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
